When a further page of evaluations fails to load, or comes back with no result, the loading footer simply disappears after a brief message. Nothing at the end of the list then says that it is incomplete, and there is nothing there to ask for the page again. Please keep the footer visible in that case, showing the existing operation-failed text instead of the progress indicator, and let a tap on it request the page again. A failed refresh should not bring up this footer, and the messages shown today should stay. Readers on weak connections should be able to continue where they stopped.

Both request callbacks treat a failure the same way whichever page is concerned. They call hideFooterLoading and onRefreshComplete and then show a message: the operation-failed string for a null result, the throwable's own message for an error. The error callback also clears isLoadMore in plain sight, and the field's comment says both callbacks do. For a refresh that is enough, because the user started it from the top and can start it again. For a further page it leaves the list ending in blank space.

The blank space comes from hideFooterLoading, which sets rlFooter to INVISIBLE. The row keeps its height but shows nothing, so once the message fades there is no trace of the failure. According to the comment on isLoadMore, a page request begins only from a scroll. Someone already resting at the very end probably has to move up and back down to trigger one, which is not something the screen hints at.

The footer is the right place for the fix. It is already inflated, already sits at the end of the list, and already has a text view and a progress bar whose visibility changes with the state. Retrying automatically from the callback would be less code, but with the network down it would turn into a loop of requests and messages. Stretching the message into a dialog would interrupt people who are happy to read what has loaded. A footer that stays put and reacts to a tap leaves the choice with the user.

I need to remember that the footer is in its failed state, because the same row also serves for loading and, through other code, probably for the end-of-data text. A tap must do nothing in those states. A boolean next to isLoadMore does this. I clear it in hideFooterLoading, since both callbacks pass through that method before anything else decides what the footer shows. A single reset point means that a later response of any kind, including one to a refresh, wipes the old failure.

The failed state is shown only when pageIndex is above 0 and totalCount is still greater than mDatas.size(). The first condition keeps failed refreshes out of it; pageIndex is the value captured for that particular request, so it is safe even if another request has started since. The second covers the case where the list turns out to be complete by the time the failure arrives: offering a retry would then be wrong, and it also keeps this text from competing with an end-of-data footer.

Take 10 evaluations loaded out of a total of 25, with the request for page 1 ending in an error. At present isLoadMore becomes false, the footer turns INVISIBLE, the throwable's message appears, and that is all. With the change the same steps happen, and then 1 > 0 and 25 > 10 hold, so the footer becomes VISIBLE again with the progress bar GONE and the operation-failed text in place. A tap sets isLoadMore to true and calls loadMore. If the failing request is for page 0 instead, the first condition is false and the footer stays INVISIBLE, exactly as it is now.

The tap goes through the fragment's existing onClick, which returns early on a fast double click, so a nervous double tap is mostly absorbed there. The retry has its own guard as well: it needs the failed flag, no page request pending, and no refresh spinner showing. While the retried request runs, isLoadMore is true, so a further tap does nothing even though the failed flag is still set until the response arrives. During a refresh a tap is ignored, and the response to that refresh hides the footer anyway.

I reuse loadMore rather than calling remoteData directly. It is the path a scroll takes, and it probably works out the page from the items held and switches the footer back to its loading look; I should confirm both, because the retry relies on asking for the same page. Setting isLoadMore before the call matches what its comment describes for scrolling. That comment has to mention the tap too, and the one in the error callback claiming that only the message is shown stops being true for further pages.

For the text I use ele_evaluation_operation_fail, which the null branch already shows. It does not tell the user that the row can be tapped. A dedicated string would be clearer, but it means new resources in every supported language, which can follow separately. ModuleFragmentGenerator creates the fragment through the no-argument newInstance, and nothing about that changes.

A test should pin down four things: an error on page 1 with 10 of 25 loaded leaves the footer visible with the failure text; a null result does the same; an error on page 0 leaves it hidden; and a tap in the failed state issues exactly one request, while a tap in any other state issues none. It is also worth checking on a device that the footer row receives the tap inside the RecyclerView, since the adapter probably wraps it in a holder of its own.

@@ -68,10 +68,15 @@
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private View footerView;
     /**
-     * Set when a scroll starts loadMore and cleared in both request callbacks, so scrolling cannot
-     * start a second page request while one is pending.
+     * Set when a scroll or a tap on the failed footer starts loadMore and cleared in both request
+     * callbacks, so neither can start a second page request while one is pending.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the footer reports that a further page could not be loaded; only then does a tap
+     * on the footer request the page again.
+     */
+    private boolean isLoadMoreFailed = false;
     private RelativeLayout rlFooter;
     private TextView tvFooter;
     private ProgressBar pbFooter;
@@ -180,6 +185,8 @@
         tvFooter = (TextView) footerView.findViewById(R.id.tv_foot_message);
         pbFooter = (ProgressBar) footerView.findViewById(R.id.pb_foot_loader);
         rlFooter = (RelativeLayout) footerView.findViewById(R.id.footer_view);
+        // Taps only have an effect while the footer shows a failed page, see retryLoadMore.
+        rlFooter.setOnClickListener(this);
     }
 
     /**
@@ -318,6 +325,35 @@
     private void hideFooterLoading() {
         // INVISIBLE keeps the footer's space in the list, unlike GONE.
         rlFooter.setVisibility(View.INVISIBLE);
+        // Both request callbacks come through here first, so an earlier failure never outlives the
+        // next response.
+        isLoadMoreFailed = false;
+    }
+
+    /**
+     * 加载更多失败时，footer显示失败提示，点击可重试
+     */
+    private void showLoadMoreFailedIfNeed(int pageIndex) {
+        // A failed refresh (page 0) is repeated by pulling down, so it leaves the footer hidden.
+        // The footer is also left alone when everything has been loaded in the meantime.
+        if (pageIndex > 0 && totalCount > mDatas.size()) {
+            isLoadMoreFailed = true;
+            rlFooter.setVisibility(View.VISIBLE);
+            pbFooter.setVisibility(View.GONE);
+            tvFooter.setText(R.string.ele_evaluation_operation_fail);
+        }
+    }
+
+    /**
+     * 点击footer重新加载失败的那一页
+     */
+    private void retryLoadMore() {
+        // Ignored while a page request or a refresh is running; the response to either one decides
+        // what the footer shows next.
+        if (isLoadMoreFailed && !isLoadMore && !swipeRefreshLayout.isRefreshing()) {
+            isLoadMore = true;
+            loadMore();
+        }
     }
 
     /**
@@ -338,6 +374,7 @@
                         onRefreshComplete();
                         if (evaluationResult == null) {
                             showMessage(getString(R.string.ele_evaluation_operation_fail));
+                            showLoadMoreFailedIfNeed(pageIndex);
                         } else {
 
                             // The write button appears only when the user is logged in, the config
@@ -383,9 +420,10 @@
                         isLoadMore = false;
                         hideFooterLoading();
                         onRefreshComplete();
-                        // On error the loaded data and summary are kept, and only the throwable's
-                        // message is shown.
+                        // On error the loaded data and summary are kept and the throwable's message
+                        // is shown. If a further page failed, the footer also offers a retry.
                         showMessage(throwable.getMessage());
+                        showLoadMoreFailedIfNeed(pageIndex);
                         showEmptyViewIfNoData();
                     }
                 });
@@ -433,6 +471,8 @@
                     }
                 }, WriteEvaluationDialogFragment.TAG);
             }
+        } else if (viewId == R.id.footer_view) {
+            retryLoadMore();
         } else if (viewId == R.id.ele_qa_iv_cancel) {
             // getActivity() is null-checked because the fragment may be detached when the click
             // arrives.
